When the children of a node are listed for a mapping, data from one entry can end up on another. Every model-backed child reports the model of the first one, even when the children belong to different models. A mapped target that has neither a model object nor a mapping object breaks the listing, or repeats the previous target in the map pairs. The joined target names and the map pairs also disagree on how many targets an entry has. Each child and each pair should describe only its own data, and both should follow the same target rules.

The mapping branch walks the listed entries in one long loop, and some of the values that describe an entry live longer than the entry does. The clearest case is modelId. It is declared before the loop, filled in only while it is null, and therefore fixed by the first entry that has a model object. The comment beside it says as much: it is reused for every later node. That is only right while all children share one model.

Nothing in that block checks that they do. Take two model-backed entries, the first in version A and the second in version B, neither with a later multi-model version. Today the first pass sets modelId to the serialized A, and the second pass skips the lookup because the value is no longer null, so both children report A. What I want is A for the first and B for the second.

The simplest cure is to move the declaration into the loop and run both repository calls for each entry. That is correct, but it asks for the latest multi-model version again for every sibling, although siblings probably share a version most of the time. I prefer to ask for the version id of each entry, which is the only way to know its model, and to remember the resolved id under that version in a map that lives for one request.

This has a cost I accept. getVersionId now runs once for each model-backed entry instead of once in total, while getLatestMultiModelVersion runs once for each distinct version. An entry whose version lookup throws also stops the listing, where previously only the first such entry was ever looked up. I think that is better than quietly labelling a child with someone else's model. I key the map by the serialized version id rather than by the identifier object, so that nothing depends on how identifiers compare.

The second leak is in the map pairs. There tgtTreeNd is declared once for each map, outside the loop over its targets, and it is assigned only when the model object or the mapping object at index k is present. If both are null, the variable still holds the target of the previous index, the null test passes, and that target is paired again. The test only helps when the empty position comes first.

Say the mapping list is [a, null] and the model list is [m, null]. Today the pairs are source with m, and then source with m again. The loop that joins names into the tree node treats the same shape differently: at index 1 it falls through to the mapping object and calls getPhysicalNameOrName on null, so it fails with a NullPointerException. One input therefore gives a false duplicate in one place and a failure in the other.

The two loops also disagree about length. The joining loop is gated by the mapping list but bounded by the model list; the pair loop is bounded by the mapping list and reads the model list at the same index. With mapping objects [a, b] and model objects [m], the joined fields hold only m and silently lose b, while the pair loop asks the model list for index 1 and goes out of bounds. With the lengths reversed, it is the joining loop that runs past the end.

I could patch each loop separately, but they state the same rule twice, and that is how they drifted apart. So I put the rule in one method that turns a MappingObject into a list of targets. The mapping list decides how many positions there are, the model object wins where it exists, the mapping object is the fallback, and a position with neither yields nothing. I choose the mapping list as the bound because both places already use its size to decide whether there is anything to do at all.

For the examples above, [a, null] with [m, null] gives the single target m, so there is one pair and one joined name. [a, b] with [m] gives m and then b, both in the joined fields and in the pairs. When the lists line up and hold no empty positions, the targets come out in the same order and with the same preference as today, so ordinary responses do not change in this respect.

The pair loop needs more than the entity. A target from the model side is flagged as latest and gets isValid from the mapping state, while a target found only on the mapping side is flagged as not latest and leaves isValid alone. For that reason the shared method returns a small holder with the entity and the side it came from, rather than a bare list of entities. Without it the pair loop would have to inspect the two lists again to recover the same fact.

The parent lookup for system type 2 targets is the other piece written more than once, in three variants. Two of them check for a missing parent and a missing mapping object, but the one for mapping-only targets chains straight through getParent and getMappingObject, so a target without a parent takes the whole response down. I move the lookup into one guarded method that returns the parent's mapping object or null. In that case cName simply keeps whatever the constructor gave it.

There is one difference between the loops that I leave alone on purpose. The joined name gets its parent prefix, as in "S.T", only for model-side targets, while the pairs set cName for both sides. Prefixing mapping-only names would change text that users probably recognise, and it has nothing to do with data leaking between entries. The joining code therefore asks for a parent only when the target comes from the model, and the "mSeparator" convention stays exactly as it is.

The version flags need care when the lookup is shared. The joining loop passes false to getParent, while the pair loop passes the opposite of primary. I keep that flag as a parameter, so each place still asks what it asks now. The session works the same way: the joining loop uses the handle it is given and the pair loop uses the one from webServices, and I do not merge them.

Tests should pin down four things. Children from two versions must each report their own model id, and children from the same version must cause only one latest-version lookup. A null position in the middle of the targets must produce neither a failure nor a repeated pair. Lists of unequal length must give the same targets in the joined ids and in the pairs. A mapping-only system type 2 target without a parent must still produce its pair, and a plain entry with model-side targets should keep its joined string unchanged.

@@ -2,7 +2,8 @@
  * Serves the children of a tree node as JSON in one of two modes, chosen by whether a mapping id
  * is sent. With a mapping id it lists the node's entries through the semantic mapping editor and
  * builds one UIMapperTreeNode per entry, from the model object when there is one and otherwise
- * from the mapping object. It then joins the names and ids of each entry's mapped objects into
+ * from the mapping object. A node built from a model object carries the model id of that object.
+ * It then joins the names and ids of each entry's mapped objects into
  * that node and applies the "Show Mapped"/"Show UnMapped" filter. After that it fetches the map
  * pairs for every listed id through getSemanticMappings, sorts, and returns "lazyData" and "maps".
  * Without a mapping id it returns only the glossary children of the node from GlossaryFacade,
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,21 @@
  * 
  */
 public class GetGlossaryChildren extends AbstractJsonAuthenticatedAction {
+
+	/**
+	 * One mapped target of an entry, together with the side it was found on.
+	 */
+	private static class MappedTarget {
+		final MappingEntity entity;
+		// True when the entity is a model object, false when the target exists only on the
+		// mapping side.
+		final boolean fromModel;
+
+		MappedTarget(MappingEntity entity, boolean fromModel) {
+			this.entity = entity;
+			this.fromModel = fromModel;
+		}
+	}
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices webServices, SessionHandle services, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
@@ -89,28 +107,22 @@
 				SemanticMappingEditor semanticEditor = webServices.getSemanticMapping();
 				RepositoryFacade facade = new RepositoryFacade(webServices);
 				UIMapperTreeNode newNode;
-				String modelId = null;
+				// Model ids already resolved for this request, keyed by the version id they were
+				// resolved from.
+				Map<String, String> modelIds = new HashMap<String, String>();
 				List<ObjectIdentifier> pIds = new ArrayList<ObjectIdentifier>();
 
 				// The entries are listed under the node's object id and its group id, with the
 				// default-version flag set to true.
 				mapObjs = semanticEditor.list(services, mapId, parentId, parentId.getGroupId(), true);
 				for (MappingObject mapObj : mapObjs) {
-					String mappedObj = null;
-					String mappedObjId = null;
 					String modelContent = null;
 					modelObj = mapObj.getModelObject();
 					MappingEntity ibObj = null;
 					if (modelObj != null) {
-						// modelId is declared outside the loop, so it is resolved only from the
-						// first model-backed entry and reused for every later node. The latest
-						// multi-model version is used when there is one, otherwise the object's
-						// own version id.
-						if (modelId == null) {
-							ObjectIdentifier srcId = webServices.getRepository().getVersionId(services, modelObj.getId());
-							ObjectIdentifier tgtId = webServices.getRepository().getLatestMultiModelVersion(services, srcId);
-							modelId = tgtId == null ? ObjectIdentifierHelper.serializeObjectIdentifier(srcId) : ObjectIdentifierHelper.serializeObjectIdentifier(tgtId);
-						}
+						// Entries of one listing can belong to different models, so the model id is
+						// resolved from the entry itself.
+						String modelId = getModelId(modelObj, modelIds, webServices, services);
 						DisplayObjectIdentifier objId = new DisplayObjectIdentifier(modelObj.getId());
 						DisplayObjectIdentifier parentObjId = new DisplayObjectIdentifier(modelObj.getId());
 						// Entries whose entity type has system type -1 get that type's id as their
@@ -165,41 +177,7 @@
 					// bulk states, and false for any other state.
 					newNode.hasMap = (mapObj.getMappingState() == MappingObject.MAPPING_STATE.COMPLETELY_MAPPED) || (mapObj.getMappingState() == MappingObject.MAPPING_STATE.PARTIALLY_MAPPED) || (mapObj.getMappingState() == MappingObject.MAPPING_STATE.UNRESOLVED) || (mapObj.getMappingState() == MappingObject.MAPPING_STATE.BULK);
 					newNode.instanceOf = AppHelper.getSystemType(modelObj.getEntityType().getSystemType());
-					if (mapObj.getMappedMappingObjects().size() > 0) {
-						// Mapped mapping objects and mapped model objects are read in parallel by
-						// index, and the model object is preferred when both exist. The size of
-						// the mapping list gates the loop, while the size of the model list bounds
-						// it.
-						for (int k = 0; k < mapObj.getMappedModelObjects().size(); k++) {
-							MappingEntity mObj = (MappingEntity) mapObj.getMappedMappingObjects().get(k);
-							MappingEntity mObj1 = (MappingEntity) mapObj.getMappedModelObjects().get(k);
-							mappedObj = null;
-							mappedObjId = null;
-
-							if (mObj1 != null) {
-								mappedObj = AppHelper.processName(mObj1.getPhysicalNameOrName(), mObj1.getEntityType());
-								mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(mObj1.getId());
-							} else {
-								MappingEntity map = mObj;
-								mappedObj = AppHelper.processName(map.getPhysicalNameOrName(), map.getEntityType());
-								mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(map.getId());
-							}
-							// For a system type 2 model object, the parent mapping object's name
-							// is put in front with a dot: with parent "S" and object "T" the shown
-							// name becomes "S.T".
-							if (mObj1 != null && getSystemType(mObj1) == 2) {
-								MappingObject mapObj1 = semanticEditor.getParent(services, mapId, mObj1.getId(), false);
-								if (mapObj1 != null && mapObj1.getMappingObject() != null) {
-									mappedObj = mapObj1.getMappingObject().getPhysicalNameOrName() + '.' + mappedObj;
-								}
-							}
-							// Names and ids are collected into one string each, with the literal
-							// "mSeparator" between entries. Starting from an empty field, the
-							// names A and B give "AmSeparatorB".
-							newNode.mappedObj = newNode.mappedObj + (newNode.mappedObj.length() > 0 ? "mSeparator" : "") + mappedObj;
-							newNode.mappedObjId = newNode.mappedObjId + (newNode.mappedObjId.length() > 0 ? "mSeparator" : "") + mappedObjId;
-						}
-					}
+					joinMappedTargets(newNode, mapObj, mapId, webServices, services);
 					// The operation value is only filled in for nodes whose instanceOf is
 					// "Attribute" and whose map carries operation values.
 					if (mapObj.getOperationVals() != null && "Attribute".equals(newNode.instanceOf)) {
@@ -293,6 +271,28 @@
 	}
 
 	/**
+	 * Returns the serialized id of the model the object belongs to. The latest multi-model version
+	 * is used when there is one, otherwise the object's own version id.
+	 * 
+	 * @param modelObj
+	 *            model object of the entry
+	 * @param modelIds
+	 *            model ids resolved so far, keyed by serialized version id; a newly resolved id is
+	 *            put into it
+	 */
+	private String getModelId(MappingEntity modelObj, Map<String, String> modelIds, MMServices webServices, SessionHandle services) throws AuthException, WebServiceException, AuthenticationException, AuthorizationException, ServiceException, MIRException {
+		ObjectIdentifier srcId = webServices.getRepository().getVersionId(services, modelObj.getId());
+		String srcKey = ObjectIdentifierHelper.serializeObjectIdentifier(srcId);
+		String modelId = modelIds.get(srcKey);
+		if (modelId == null) {
+			ObjectIdentifier tgtId = webServices.getRepository().getLatestMultiModelVersion(services, srcId);
+			modelId = tgtId == null ? srcKey : ObjectIdentifierHelper.serializeObjectIdentifier(tgtId);
+			modelIds.put(srcKey, modelId);
+		}
+		return modelId;
+	}
+
+	/**
 	 * Scans the array in order and returns the value of the first entry equal to the identifier,
 	 * or an empty string when nothing matches or the array is empty.
 	 */
@@ -324,6 +324,59 @@
 	 */
 	private MappingEntity getModelOrMappingObject(MappingObject mapObj) {
 		return mapObj.getModelObject() != null ? mapObj.getModelObject() : mapObj.getMappingObject();
+	}
+
+	/**
+	 * Lists the mapped targets of an entry. Mapped mapping objects and mapped model objects are
+	 * read in parallel by index, and the model object is preferred when both exist. The mapping
+	 * list decides how many positions there are; a position with neither object gives no target.
+	 */
+	private static List<MappedTarget> getMappedTargets(MappingObject mapObj) {
+		List<?> mappingObjects = mapObj.getMappedMappingObjects();
+		List<?> modelObjects = mapObj.getMappedModelObjects();
+		List<MappedTarget> targets = new ArrayList<MappedTarget>();
+		for (int k = 0; k < mappingObjects.size(); k++) {
+			MappingEntity mappingObj = (MappingEntity) mappingObjects.get(k);
+			MappingEntity modelObj = k < modelObjects.size() ? (MappingEntity) modelObjects.get(k) : null;
+			if (modelObj != null) {
+				targets.add(new MappedTarget(modelObj, true));
+			} else if (mappingObj != null) {
+				targets.add(new MappedTarget(mappingObj, false));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the mapping object of a system type 2 target's parent, or null when the target has
+	 * another system type, no parent, or a parent without a mapping object.
+	 */
+	private MappingEntity getTargetParent(MappingEntity target, ObjectIdentifier mapId, boolean primary, MMServices webServices, SessionHandle services) throws AuthException, WebServiceException, AuthenticationException, AuthorizationException, ServiceException {
+		if (getSystemType(target) != 2) {
+			return null;
+		}
+		MappingObject parent = webServices.getSemanticMapping().getParent(services, mapId, target.getId(), primary);
+		return parent != null ? parent.getMappingObject() : null;
+	}
+
+	/**
+	 * Joins the names and ids of the entry's mapped targets into the node, one string each, with
+	 * the literal "mSeparator" between targets. Starting from an empty field, the names A and B
+	 * give "AmSeparatorB".
+	 */
+	private void joinMappedTargets(UIMapperTreeNode node, MappingObject mapObj, ObjectIdentifier mapId, MMServices webServices, SessionHandle services) throws AuthException, WebServiceException, AuthenticationException, AuthorizationException, ServiceException, MIRException {
+		for (MappedTarget target : getMappedTargets(mapObj)) {
+			String mappedObj = AppHelper.processName(target.entity.getPhysicalNameOrName(), target.entity.getEntityType());
+			String mappedObjId = ObjectIdentifierHelper.serializeObjectIdentifier(target.entity.getId());
+			// For a system type 2 model object, the parent mapping object's name is put in front
+			// with a dot: with parent "S" and object "T" the shown name becomes "S.T".
+			MappingEntity parentObj = target.fromModel ? getTargetParent(target.entity, mapId, false, webServices, services) : null;
+			if (parentObj != null) {
+				mappedObj = parentObj.getPhysicalNameOrName() + '.' + mappedObj;
+			}
+			node.mappedObj = node.mappedObj + (node.mappedObj.length() > 0 ? "mSeparator" : "") + mappedObj;
+			node.mappedObjId = node.mappedObjId + (node.mappedObjId.length() > 0 ? "mSeparator" : "") + mappedObjId;
+		}
 	}
 
 	/**
@@ -353,12 +406,9 @@
 					if (mapObjs[i] == null || mapObjs[i].getMappedMappingObjects().size() == 0) {
 						continue;
 					}
-					List mappedObjects = mapObjs[i].getMappedMappingObjects();
-					List modelObjects = mapObjs[i].getMappedModelObjects();
 					MappingEntity modelObj = mapObjs[i].getModelObject();
 					MappingEntity mappingObj = mapObjs[i].getMappingObject();
 					UIMIRObject srcTreeNd = null;
-					UIMIRObject tgtTreeNd = null;
 					if (modelObj != null) {
 						srcTreeNd = new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(getModelOrMappingObject(mapObjs[i]).getId()), modelObj.getPhysicalNameOrName(), Helper.getMitiType(modelObj.getEntityType()));
 
@@ -368,45 +418,29 @@
 
 					if (srcTreeNd != null) {
 						srcTreeNd.defVersion = primary;
-						// Each index k becomes one source and target pair; the source node is
-						// shared by all pairs of the same map.
-						for (int k = 0; k < mappedObjects.size(); k++) {
-							MappingEntity mObj = (MappingEntity) mappedObjects.get(k);
-							MappingEntity mObj1 = (MappingEntity) modelObjects.get(k);
-
-							if (mObj1 != null) {
-								tgtTreeNd = new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(mObj1.getId()), mObj1.getPhysicalNameOrName(), Helper.getMitiType(mObj1.getEntityType()));
-
-								tgtTreeNd.isLatest = true;
+						// Each mapped target becomes one source and target pair; the source node
+						// is shared by all pairs of the same map.
+						for (MappedTarget target : getMappedTargets(mapObjs[i])) {
+							MappingEntity targetObj = target.entity;
+							UIMIRObject tgtTreeNd = new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(targetObj.getId()), targetObj.getPhysicalNameOrName(), Helper.getMitiType(targetObj.getEntityType()));
+
+							// Targets that exist only on the mapping side are flagged as not
+							// latest.
+							tgtTreeNd.isLatest = target.fromModel;
+							if (target.fromModel) {
 								// A model-side target is valid unless the map is only partially
-								// mapped, and it is flagged as latest.
+								// mapped.
 								tgtTreeNd.isValid = mapObjs[i].getMappingState() != MappingObject.MAPPING_STATE.PARTIALLY_MAPPED;
-								if (getSystemType(mObj1) == 2) {
-									ObjectIdentifier objId = mObj1.getId();
-									// For system type 2 targets, cName comes from the parent found
-									// with the opposite version flag, if that parent has a mapping
-									// object.
-									MappingObject mObj2 = webServices.getSemanticMapping().getParent(webServices.getSessionId(), parentId, objId, !primary);
-									if (mObj2 != null && mObj2.getMappingObject() != null) {
-										tgtTreeNd.cName = mObj2.getMappingObject().getPhysicalNameOrName();
-									}
-								}
-
-							} else if (mObj != null) {
-								tgtTreeNd = new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(mObj.getId()), mObj.getPhysicalNameOrName(), Helper.getMitiType(mObj.getEntityType()));
-
-								// Targets that exist only on the mapping side are flagged as not
-								// latest.
-								tgtTreeNd.isLatest = false;
-								if (mObj.getEntityType().getSystemType() == 2) {
-									tgtTreeNd.cName = webServices.getSemanticMapping().getParent(webServices.getSessionId(), parentId, mObj.getId(), !primary).getMappingObject().getPhysicalNameOrName();
-								}
 							}
-							if (tgtTreeNd != null) {
-								// Unlike the other action's copy of this method, the list is
-								// expected to be non-null here.
-								mappedObjs.add(new UIMappedObject(srcTreeNd, tgtTreeNd));
+							// For system type 2 targets, cName comes from the parent found with the
+							// opposite version flag, if that parent has a mapping object.
+							MappingEntity parentObj = getTargetParent(targetObj, parentId, !primary, webServices, webServices.getSessionId());
+							if (parentObj != null) {
+								tgtTreeNd.cName = parentObj.getPhysicalNameOrName();
 							}
+							// Unlike the other action's copy of this method, the list is expected
+							// to be non-null here.
+							mappedObjs.add(new UIMappedObject(srcTreeNd, tgtTreeNd));
 						}
 					}
 				}
